Progress on the button jumps. Each setProgressText call moves the split between the two fill colours, and the point where the text changes colour, straight to the new value on the next frame. Download progress arrives in uneven steps, so the bar stutters. The split should glide from where it is drawn to the new value over a short time, and the text colour should follow it. The percentage label can change at once. Callers that set a state or set progress directly must still get a settled bar, and the glide must be possible to shorten or turn off.

Today setProgressText decides the new progress and maybe the label, then ends with a plain invalidate. On the next frame onDraw computes progressFraction as this.progress divided by maxProgress. It paints the backgroundColor strip up to rect.right times that fraction and places the text colour split at the measured width times the same fraction. Nothing remembers where the bar was drawn before. Whatever gap lies between two updates shows up as a jump in a single frame. Take a width of 200 with no border and progress going from 30 to 60: the strip end leaps from 60 to 120 in one frame.

That is fine for a static value. This view, though, is a download button. The upgrade dialog puts it in state 1 and starts it at 0 with setProgressText, and the download path later moves it to state 3 with setState and sets its text with setCurrentText. Progress callbacks arrive at irregular intervals and in irregular sizes, so a stepwise bar is the normal case here, not an edge case.

My plan is to separate the value the caller asked for from the value the bar is drawn at. progress stays what it is: the target, clamped by setProgressText and stored raw by setProgress. A new field, drawnProgress, is what onDraw divides by maxProgress. When a glide is running, drawnProgress trails progress. When nothing is running, the two are equal. Because progressFraction is computed from drawnProgress, both the fill strip and the alphaRatio for the text gradient follow the glide with no further change. The text stays one piece with the fill.

The glide itself is a ValueAnimator from the current drawnProgress to the target, with a DecelerateInterpolator. Its update listener writes the animated value into drawnProgress and invalidates. I considered stepping drawnProgress toward progress inside onDraw and invalidating until it arrives. That puts timing logic in the draw pass and ties speed to frame rate. The animator already handles frame timing, interruption and the system animation scale. Both classes come from the platform the file already builds on, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

Interruption matters most. Download callbacks often arrive while the previous glide is still running. The helper cancels any running animator first and starts the new one from wherever drawnProgress stands. So a fast series of updates becomes one continuous chase toward the latest target, never a snap back to an old start point. Cancelling only stops further update callbacks, which leaves drawnProgress at the last frame's value. That is the right start for the next glide.

Some cases should not glide at all. In that case the helper sets drawnProgress to the target and invalidates once, which is exactly today's behaviour. The first case is animation turned off, or a duration of zero or less. The second is a state other than 1 or 2, where onDraw never reads the fraction and a glide would only cause useless redraws. The third is a view not yet attached to a window. The fourth is a start value already equal to the target. That covers the dialog's opening call to setProgressText with 0.0 in state 1: drawnProgress starts at 0, so nothing animates. The last case is a drawnProgress that is NaN, which setProgress can store. Animating from NaN would feed NaN fractions into drawRect and the gradient, so I jump instead.

The label is not animated. setProgressText still builds "43%" or "100%" from the target, and keeps the old text below minProgress, exactly as now. Animating the number as well would mean storing the label and rebuilding the text on every frame. It would also clash with the below-minimum case, where the text is deliberately left alone. The method comment gets one more sentence saying the text changes at once while the drawn split glides. The trailing invalidate is replaced by the call into the glide helper, and that helper still invalidates on every path. So setProgressText keeps redrawing as the header comment promises.

A NaN argument to setProgressText fails every comparison, so progress is left unchanged. The helper then sees drawnProgress equal to progress in the settled case and simply invalidates, which matches the current result.

setState needs to know about the glide. The download path calls setState(3) once the file is complete. If a glide were still running, it would keep invalidating a view that no longer shows the split. Worse, drawnProgress would be left behind, so a later return to state 1 would briefly show a stale fraction. On a real change of state I cancel the animator and set drawnProgress to progress before the existing invalidate. The early-out for an unchanged state stays as it is, so setState(1) twice in a row does not interrupt a glide.

setProgress is documented as storing the raw value with no clamping, no text change and no redraw, and the header says such setters take effect at the next redraw. If it only wrote progress, the change would now never show, because onDraw reads drawnProgress. So it also cancels any glide and writes drawnProgress. It still does not invalidate, and the javadoc now says the bar takes the new value at the next redraw. This keeps setProgress as a way to place the bar without animation. The maxProgress note that setProgress does not clamp stays true.

Detaching from the window also cancels the glide. Otherwise the animator would hold the view and keep posting invalidates for something off screen. I also settle drawnProgress on the target so a reattached view draws the right split.

I expose a few knobs with the same plain get and set style as the other fields. progressAnimationDuration defaults to 300 milliseconds, and values of zero or less disable the glide. animateProgress defaults to true. getDrawnProgress lets a caller or a test read where the bar actually is. setAnimateProgress(false) cancels a running glide and settles drawnProgress, but like the other setters it does not invalidate. The duration setter only stores the value, and it applies from the next glide.

Here is an example in state 1, width 200, no border, maxProgress 100, drawnProgress settled at 30, then setProgressText("", 60.0f). Today the text becomes "60%" and the next frame has progressFraction 0.6, so the strip ends at 120 at once. After the change the text is still "60%" immediately, but progressFraction runs from 0.3 up to 0.6 over about 300 ms, quickly at first and then slowing. A second call with 80 at, say, drawnProgress 45 continues from 45 toward 80 with no jump back. A call to setState(3) in the middle of that glide ends it with drawnProgress at 80 and redraws in the plain fill.

A test should check the following. drawnProgress equals progress after setProgress, after any state change, after detaching, and whenever animation is off or the duration is zero. On a detached view, setProgressText jumps straight to the target. A NaN left by setProgress leads to a jump rather than a NaN glide. The label text is identical to today's for in-range, below-minimum and above-maximum inputs. With animation enabled in state 1 on an attached view, drawnProgress ends at the clamped target once the animator finishes.

@@ -5,10 +5,12 @@
  * values and invalidate, and onDraw reads all the fields on each draw. The state field picks the
  * look: 0 and 3 draw a plain fill, 1 and 2 the split fill, and any other value draws only the
  * optional border. The remaining setters only store a value, so their change shows at the next
- * redraw.
+ * redraw. In states 1 and 2, a progress change made through setProgressText glides the split
+ * from where it is drawn to the new value instead of jumping there.
  */
 package com.dalmenex.virtual.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -23,6 +25,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -45,8 +48,9 @@
     public final Paint textPaint;
     public int state;
     /**
-     * Share of the bar that is covered, progress / maxProgress. It is computed only while drawing
-     * states 1 and 2, then reused for the text color split in the same pass.
+     * Share of the bar that is covered, drawnProgress / maxProgress, so it follows a running
+     * glide rather than the target progress. It is computed only while drawing states 1 and 2,
+     * then reused for the text color split in the same pass.
      */
     public float progressFraction;
     public CharSequence currentText;
@@ -59,6 +63,19 @@
      */
     public int maxProgress = 100;
     public int minProgress;
+    /**
+     * Progress the bar is drawn at. It trails progress while a glide runs and equals it
+     * otherwise; onDraw builds progressFraction from this value, not from progress.
+     */
+    public float drawnProgress;
+    /**
+     * Length in milliseconds of the glide started by setProgressText. Zero or less turns the
+     * glide off, as does animateProgress set to false.
+     */
+    public long progressAnimationDuration = 300L;
+    public boolean animateProgress = true;
+    @Nullable
+    private ValueAnimator progressAnimator;
 
 
     public SKProgressButton(Context context, AttributeSet attributeSet) {
@@ -111,7 +128,8 @@
     public final void setProgressText(String label, float progress) {
         // In range, the text is label plus progress rounded to a whole percent (42.6 gives "43%").
         // Below minProgress only progress is clamped and the text is kept. Above maxProgress,
-        // progress is clamped and the text shows the clamped value, such as "100%".
+        // progress is clamped and the text shows the clamped value, such as "100%". The text
+        // changes at once, while the drawn split glides to the new progress.
         if (progress >= (float) this.minProgress && progress <= (float) this.maxProgress) {
             this.currentText = label + (new DecimalFormat("##0")).format(progress) + "%";
             this.progress = progress;
@@ -122,7 +140,49 @@
             this.currentText = label + (new DecimalFormat("##0")).format(this.progress) + "%";
         }
 
-        this.invalidate();
+        this.animateDrawnProgressTo(this.progress);
+    }
+
+    /**
+     * Moves drawnProgress to target. In states 1 and 2, on an attached view with the glide on,
+     * it runs there over progressAnimationDuration and redraws each frame; otherwise it jumps
+     * there and redraws once. A glide already running is stopped and the new one starts from
+     * wherever the bar is drawn now.
+     */
+    private void animateDrawnProgressTo(float target) {
+        this.cancelProgressAnimation();
+        boolean splitShown = this.state == 1 || this.state == 2;
+        if (!this.animateProgress || this.progressAnimationDuration <= 0L || !splitShown
+                || !this.isAttachedToWindow() || Float.isNaN(this.drawnProgress)
+                || this.drawnProgress == target) {
+            this.drawnProgress = target;
+            this.invalidate();
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(this.drawnProgress, target);
+        animator.setDuration(this.progressAnimationDuration);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                SKProgressButton.this.drawnProgress = (Float) animation.getAnimatedValue();
+                SKProgressButton.this.invalidate();
+            }
+        });
+        this.progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide and leaves drawnProgress at its last drawn value.
+     */
+    private void cancelProgressAnimation() {
+        ValueAnimator animator = this.progressAnimator;
+        if (animator != null) {
+            this.progressAnimator = null;
+            animator.cancel();
+        }
     }
 
     public final void setCurrentText(@Nullable CharSequence currentText) {
@@ -163,9 +223,10 @@
                     break;
                 case 1:
                 case 2:
-                    // Example: progress 30 with maxProgress 100 gives 0.3. With maxProgress 0 the
-                    // float division yields infinity or NaN instead of throwing.
-                    this.progressFraction = this.progress / ((float) this.maxProgress + 0.0F);
+                    // Example: drawnProgress 30 with maxProgress 100 gives 0.3. With maxProgress 0
+                    // the float division yields infinity or NaN instead of throwing. During a
+                    // glide drawnProgress lies between the old and the new progress.
+                    this.progressFraction = this.drawnProgress / ((float) this.maxProgress + 0.0F);
                     backgroundPaint.setColor(this.progressColor);
                     canvas.save();
                     canvas.drawRoundRect(rect, this.buttonRadius, this.buttonRadius, backgroundPaint);
@@ -261,8 +322,11 @@
     }
 
     public final void setState(int var) {
-        // Only a real change of state triggers a redraw.
+        // Only a real change of state triggers a redraw. A glide in progress ends there and the
+        // bar takes the target progress, so a later return to states 1 or 2 starts settled.
         if (this.state != var) {
+            this.cancelProgressAnimation();
+            this.drawnProgress = this.progress;
             this.state = var;
             this.invalidate();
         }
@@ -330,9 +394,52 @@
     }
 
     /**
-     * Stores the raw value: no clamping, no text update and no redraw.
+     * Stores the raw value: no clamping, no text update and no redraw. Any running glide stops
+     * and the bar takes the new value at the next redraw.
      */
     public final void setProgress(float var) {
+        this.cancelProgressAnimation();
         this.progress = var;
+        this.drawnProgress = var;
+    }
+
+    public final float getDrawnProgress() {
+        return this.drawnProgress;
+    }
+
+    public final long getProgressAnimationDuration() {
+        return this.progressAnimationDuration;
+    }
+
+    /**
+     * Applies from the next glide; zero or less makes setProgressText jump instead.
+     */
+    public final void setProgressAnimationDuration(long var) {
+        this.progressAnimationDuration = var;
+    }
+
+    public final boolean getAnimateProgress() {
+        return this.animateProgress;
+    }
+
+    /**
+     * Turning the glide off stops a running one and settles the bar on progress at the next
+     * redraw.
+     */
+    public final void setAnimateProgress(boolean var) {
+        this.animateProgress = var;
+        if (!var) {
+            this.cancelProgressAnimation();
+            this.drawnProgress = this.progress;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A glide left running would keep redrawing a view that is gone, so it stops here and
+        // the bar settles on the target progress.
+        this.cancelProgressAnimation();
+        this.drawnProgress = this.progress;
+        super.onDetachedFromWindow();
     }
 }
